The episode row repeats itself in a way that makes it easy to change one copy and forget another. The focused state is unwrapped three separate times to pick the card's colour, border width and border colour. The same weighted modifier is built once per card and once per spacer. A `while` loop with a hand-managed counter pads the row. This should read as one decision per concept, with identical rendering.

Inside the episode loop, the card style depends on one boolean, but the code evaluates `((Boolean) focused.getValue()).booleanValue()` once each for `color`, `dp` and `overlay`. Nothing changes `focused` between those three lines, so they always agree. Still, a reader has to check that, and anyone adding a fourth focus-dependent value would copy the same cast again. Separately, `m4.b_2.H(v.q0_2.a, arrangement, 1.0f)` appears twice. It is built as `weighted` for every card and again inline for every spacer in the padding loop. The intent, that cards and spacers share the row in equal slots, is spread across two places. The padding loop also keeps `slot` outside the loop and bumps it by hand with `slot = slot + 1`.

I want to read the state value once into a local `isFocused` and drive all three style values from it. I also want to build the weighted modifier once, as `slotModifier`, right after `fillMaxWidth`, before any children are emitted, and hand that same instance to every card and every spacer. Because both uses take their slot from one value, they cannot drift apart.

I considered extracting a private helper method that returns the weighted modifier. That would still rebuild it per call and would add a member to the class for a single expression. A local fits better, since `arrangement` is already a local in the same block.

The padding loop becomes a plain `for` with `slot` scoped to it. The bound stays `slot < padCount`, so a negative `padCount` still runs zero times, and the existing comment about that remains true. The target stays `this.flag ? 2 : 5`. Reading `focused` once instead of three times reads the same state object in the same composition, so recomposition behaviour is unchanged. The remember blocks around `focused`, `onClick` and `StateUpdater2` are untouched.

Some example values, identical under both versions:
- A focused card gets `Colors.accent`, border width 3 and `Colors.accentDark`.
- An unfocused card gets `Colors.surface`, width 1 and `m1.r_2.c(0.45f, m1.g0_2.d(4290353748L))`.
- With `flag` true and one episode, `padCount` is 1, so one spacer follows the card.
- With `flag` false and six episodes, `padCount` is -1, so no spacer is emitted.

The only difference is that every card and spacer now receives the same modifier instance rather than equal but separate ones.

A test can pin this down by rendering a row with `flag` false and three episodes. It should check that five equally sized slots appear, two of them empty. It should also check that focusing one card changes only that card's container colour and border.

@@ -49,6 +49,8 @@
             $composer.a0(-1772985796);
             f1.n_2 arrangement = f1.n_2.a;
             f1.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(arrangement, 1.0f);
+            // Every card and every spacer takes the same 1.0f slot of the row.
+            f1.q_2 slotModifier = m4.b_2.H(v.q0_2.a, arrangement, 1.0f);
             v.p0_2 measurePolicy = v.o0_2.a(v.h_2.h(8), f1.c_2.v, $composer, 6);
             long keyHash = $composer.T;
             // Folds the 64-bit key into an int by XOR-ing its upper half into its lower half. For
@@ -94,20 +96,20 @@
                     $composer.l0(rememberedValue2);
                 }
                 x9.a_2 onClick = (x9.a_2) rememberedValue2;
-                f1.q_2 weighted = m4.b_2.H(v.q0_2.a, arrangement, 1.0f);
                 boolean focusedBoundsObserver = $composer.f(focused);
                 Object rememberedValue3 = $composer.P();
                 if (focusedBoundsObserver || rememberedValue3 == t0.n_2.a) {
                     rememberedValue3 = new StateUpdater2(focused, 1);
                     $composer.l0(rememberedValue3);
                 }
-                f1.q_2 modifier = androidx.compose.ui.focus.a_2.b(weighted, (x9.c_2) rememberedValue3);
+                f1.q_2 modifier = androidx.compose.ui.focus.a_2.b(slotModifier, (x9.c_2) rememberedValue3);
                 // Focus switches three values together: container colour accent or surface, border
                 // width 3 or 1, and border colour accentDark or a colour built from 0.45f and a
                 // fixed ARGB value.
-                long color = ((Boolean) focused.getValue()).booleanValue() ? Colors.accent : Colors.surface;
-                float dp = ((Boolean) focused.getValue()).booleanValue() ? 3 : 1;
-                long overlay = ((Boolean) focused.getValue()).booleanValue() ? Colors.accentDark : m1.r_2.c(0.45f, m1.g0_2.d(4290353748L));
+                boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+                long color = isFocused ? Colors.accent : Colors.surface;
+                float dp = isFocused ? 3 : 1;
+                long overlay = isFocused ? Colors.accentDark : m1.r_2.c(0.45f, m1.g0_2.d(4290353748L));
                 q0.w1_2.b(onClick, modifier, false, c0.e_2.a(9), color, 0L, 0.0f, aa.a_2.b(dp, overlay), null, b1.m_2.d(1986058715, new app.theme.EpisodeItemContent(episode, this.flag, this.listener, sourceId), $composer), $composer, 0, 740);
             }
             $composer.p(false);
@@ -117,10 +119,8 @@
             // The target is 2 slots when flag is set and 5 otherwise. With flag false and 3
             // episodes, padCount is 2. A row longer than the target gives a negative count, so the
             // loop adds nothing.
-            int slot = 0;
-            while (slot < padCount) {
-                v.c_2.b(m4.b_2.H(v.q0_2.a, arrangement, 1.0f), $composer);
-                slot = slot + 1;
+            for (int slot = 0; slot < padCount; slot++) {
+                v.c_2.b(slotModifier, $composer);
             }
             $composer.p(false);
             $composer.p(true);
